On the forgot-password screen, an error under the username or email field stays there while the user corrects the text, and only disappears at the next press of send. The user therefore cannot tell whether the correction is good enough. Once a field has been rejected, its error should follow the text as it is edited and vanish as soon as the text is acceptable. A field that has not been rejected must stay quiet while it is typed in. Failed-submit analytics must count only presses of send, one failure per rejected field, never checks made while typing or an error shown again.

The error text under a field changes only when usernameErrorMessage or emailErrorMessage emits. In the lines I am looking at, the validate methods that probably cause those emissions are called only from submit. The two change listeners only strip spaces. So after a rejected submit the message stays under the field however good the text becomes, and the user has to press send again to find out.

The natural cure is to validate again from the change listener, because validateUsername and validateEmail already accept a string and already lead to the right message. The question is when to do that. Validating on every change from the start would tell somebody who has typed one letter of an email address that the address is wrong. I want the live check only for a field that already shows an error, where the user is correcting it.

That condition needs to know whether a field has been rejected, and the existing flags cannot answer this. usernameValid and emailValid both start as true, and according to their comment true means that the field has an error. The names say the opposite of the meaning, and the starting value really stands for "nothing reported yet", which blocks the send until both observers have run. If the listener tested usernameValid, the first letter typed on a fresh screen would already trigger validation.

I therefore replace each Boolean with a small private enum, FieldState, which has the values UNCHECKED, ACCEPTED and REJECTED. Both fields start as UNCHECKED, a positive message id maps to REJECTED, and anything else maps to ACCEPTED. That is the same threshold as the present it > 0. A nullable Boolean could carry the same three cases, but every reader would have to remember what null means, and the inverted names show how easily that goes wrong.

The send condition keeps its meaning. Today the request goes out when both flags are false, so both fields must have reported an id that is not positive. In the new code both states must be ACCEPTED, which is true in exactly the same situations. A field that has never reported is still not good enough to send.

Analytics is the part that would break quietly. showFieldError calls logForgotRequestPasswordSubmit(false) whenever it gets a positive id, which is tolerable only while a submit is the usual reason for an emission. With live checks, the same observer also runs for keystrokes. If a user types four characters and the username is still rejected after each one, four failed submits would be logged although nobody pressed send.

I considered a "currently submitting" flag that showFieldError would consult before logging. It would work, but it adds another piece of mutable state whose correctness depends on timing. It is simpler to log where the submit happens. After both validate calls, submit either sends the request or calls logRejectedFields, which logs one failure for each field in state REJECTED. showFieldError is then left with only the error text.

The count per submit stays as it is now. If both fields are rejected, today's observers log two failures, and logRejectedFields also logs two. If only the email is rejected, both versions log one. I deliberately do not merge the two into a single failure, because existing reports may rest on the present count and this task gives no reason to change it.

One difference in the numbers is intended. The observed values are probably LiveData, so an observer that is registered again after the view is recreated probably receives the last message once more. With the present lines that repeated message logs another failed submit without any press of send. In the new code it restores the error text and the REJECTED state but logs nothing, which is what a count of submits should do.

Space stripping has to come before validation. Take "a b" typed into a rejected username field. Today the listener replaces it with "ab", and according to the existing comment that fires the listener again, where no space is found and nothing more happens. In the new code the first pass does the same replacement and does not validate. The second pass sees "ab" and validates it, so the view model gets the cleaned text once and never the version with the space.

As a fuller example, suppose an empty username is reported with message id 17 and "ab" is reported with 0. After a submit with the empty field, the present code has usernameValid set to true and the error on display, and typing "ab" changes neither. In the new code the state is REJECTED, so each change calls validateUsername. When "ab" is reported with 0, the state becomes ACCEPTED and clearError runs. Further typing is then left alone until the next submit, which validates everything again anyway.

Both listeners now need the same two steps, so I put them into one helper, onFieldChanged. It takes the field, the new text, the current state and the validation to run. Passing the state as a value is safe, because the listener reads the property anew on each call, including the nested call after a space has been removed. The listeners themselves then differ only in which field, state and validate method they name.

The new code keeps one assumption of the present code: the error observers must have run by the time submit looks at the result. The send decision already depends on that, and now the failure log does too, so the header comment has to say so. I also assume that the validate methods do nothing beyond reporting a message, since they will now run on keystrokes. That is probably true, but it should be checked in the view model.

A test should pin down four things. Typing in a fresh field causes no validation, and typing in a rejected field causes one per change until the text is accepted. A submit with two rejected fields logs exactly two failures, and corrections typed afterwards add none. Text with a space in a rejected field is validated only in its stripped form. Finally, the request is sent when both fields are accepted, and is not sent when either one is rejected or has not reported.

@@ -3,9 +3,10 @@
  * request only when neither field reports an error. The view model's observed values drive the
  * screen. A loading value shows or dismisses a dialog, and a success emission navigates to the
  * result screen with the email. An error emission shows an error dialog, and per-field error
- * messages update the validity flags and the field error text. submit reads those flags right
- * after calling both validate methods, so the send decision depends on the error observers having
- * run by then.
+ * messages update the field states and the field error text. While a field is rejected, each
+ * change of its text validates it again, so the error follows the correction and disappears once
+ * the text is accepted. submit reads the field states right after calling both validate methods,
+ * so the send decision and the logged failures depend on the error observers having run by then.
  */
 package module.feature.auth.ui.oldforgotpassword
 
@@ -47,10 +48,29 @@
 
     private var email: String = ""
 
-    // True while the field has a validation error; the request is only sent when both are false.
-    private var usernameValid: Boolean = true
-
-    private var emailValid: Boolean = true
+    /**
+     * What the latest validation said about a field.
+     */
+    private enum class FieldState {
+        // No result has been reported yet; the field is neither sent nor checked while typing.
+        UNCHECKED,
+
+        // The latest result carried no error.
+        ACCEPTED,
+
+        // The latest result carried an error, which is on display until the text is corrected.
+        REJECTED;
+
+        companion object {
+            // Any positive message resource id is an error, and zero means there is none.
+            fun from(messageRes: Int): FieldState = if (messageRes > 0) REJECTED else ACCEPTED
+        }
+    }
+
+    // The request is only sent when both fields are accepted.
+    private var usernameState: FieldState = FieldState.UNCHECKED
+
+    private var emailState: FieldState = FieldState.UNCHECKED
 
     override fun shouldSecureWindow(): Boolean = false
 
@@ -72,13 +92,14 @@
                 observeWithCallback(result to ::showErrorDialog)
                 observeWithCallback(loading to { navigateToResult() })
                 observeWithCallback(usernameErrorMessage to {
-                    // Any positive message resource id marks the field as failed, and zero clears
-                    // it; for example, 0 sets the flag false and removes the error text.
-                    usernameValid = it > 0
+                    // This runs for submits and for checks made while typing, so it only updates
+                    // the state and the error text; for example, 0 accepts the field and removes
+                    // the error text.
+                    usernameState = FieldState.from(it)
                     showFieldError(viewBinding.edittextUsername, it)
                 })
                 observeWithCallback(emailErrorMessage to {
-                    emailValid = it > 0
+                    emailState = FieldState.from(it)
                     showFieldError(viewBinding.edittextEmail, it)
                 })
             }
@@ -87,17 +108,11 @@
 
     private fun FragmentOldForgotPasswordBinding.bindListeners() {
         edittextUsername.setChangeListener {
-            // The listener receives the new text as this; replacing it with a space-free copy
-            // fires the listener again, but the second pass finds no space and stops, so "a b"
-            // settles as "ab".
-            if (InputValidator.containsSpace(this)) {
-                edittextUsername.setText(replace(" ", "", true))
-            }
+            // The listener receives the new text as this.
+            onFieldChanged(edittextUsername, this, usernameState) { viewModel.validateUsername(it) }
         }
         edittextEmail.setChangeListener {
-            if (InputValidator.containsSpace(this)) {
-                edittextEmail.setText(replace(" ", "", true))
-            }
+            onFieldChanged(edittextEmail, this, emailState) { viewModel.validateEmail(it) }
         }
 
         buttonSend.setOnClickListener { submit() }
@@ -110,9 +125,41 @@
         with(viewModel) {
             validateUsername(username)
             validateEmail(email)
-            // The request goes out only when both flags are false, meaning neither field received
-            // a positive error resource.
-            if (!usernameValid && !emailValid) sendForgotPassword(username, email)
+            // The request goes out only when both fields were accepted. Failures are logged here
+            // and not by the error observers, because those also run for checks made while typing.
+            if (usernameState == FieldState.ACCEPTED && emailState == FieldState.ACCEPTED) {
+                sendForgotPassword(username, email)
+            } else {
+                logRejectedFields()
+            }
+        }
+    }
+
+    /**
+     * Logs one failed submit per rejected field, so one submit logs two failures when both fields
+     * are invalid.
+     */
+    private fun logRejectedFields() {
+        listOf(usernameState, emailState)
+            .filter { it == FieldState.REJECTED }
+            .forEach { _ -> analytics.logForgotRequestPasswordSubmit(false) }
+    }
+
+    /**
+     * Strips spaces from the new text and, while the field is rejected, validates it again. A
+     * field without an error on display is left alone until the next submit.
+     */
+    private fun onFieldChanged(
+        field: WidgetFieldFreeText,
+        text: String,
+        state: FieldState,
+        validate: (String) -> Unit
+    ) {
+        when {
+            // Setting the space-free copy fires the listener again, and that second pass finds no
+            // space, so "a b" settles as "ab" and only "ab" can reach the validation.
+            InputValidator.containsSpace(text) -> field.setText(text.replace(" ", "", true))
+            state == FieldState.REJECTED -> validate(text)
         }
     }
 
@@ -154,10 +201,8 @@
     }
 
     private fun showFieldError(text: WidgetFieldFreeText, messageRes: Int) {
-        // A positive id also logs a failed submit, so one submit can log up to two failures when
-        // both fields are invalid.
+        // This only touches the error text; submit logs the failures.
         if (messageRes > 0) {
-            analytics.logForgotRequestPasswordSubmit(false)
             text.setErrorText(getString(messageRes))
         } else {
             text.clearError()
